Callers that open the goods picker cannot hand it a search term. The screen always starts with an empty search box and loads the unfiltered first page. A user who has already typed part of a product name on the calling screen has to type it again here. The picker should accept an optional initial keyword from the caller. When one is given, the search box should open prefilled and the first page should already be filtered by it. The user can still edit or clear it as usual. Callers that pass nothing should see exactly today's behaviour.

Right now `initViews` always calls `customerSearchInfo.setKeywords("")` before `mXListView.startRefresh()`. So the first `getProductList` request goes out with empty keywords. The search box from `initSearchEdittext` starts blank. Keywords only change later, when the `DelayedTextWatcher` fires 500 ms after typing stops, or when the IME search action is pressed. Both paths copy the box text into `customerSearchInfo` and restart the refresh. The caller has no way to influence the first query, even though `onCreateEqually` already reads a handful of optional extras in the same defensive style.

I want an optional launch extra carrying a keyword string. It should follow the existing pattern: a public key constant next to `ENTER_TYPE`, and a field with a default that keeps today's behaviour, an empty string. The read happens only when the extra is present, like the other extras. A caller that passes nothing therefore gets `""` sent, exactly as now. The two known callers build plain intents for this screen and are unaffected.

The value has to reach two places. One is the request body, before the first refresh starts. The other is the search box, so the user sees what the list is filtered by and can clear it. For the request, the simplest route is to pass the field to the `setKeywords` call that `initViews` already makes instead of the literal. That call happens before `startRefresh`, so whether `startRefresh` calls `onRefresh` at once or later, the first request carries the keyword.

For the box, the order matters. If I set the text after `addTextChangedListener`, the watcher sees the change and, 500 ms later, stops and restarts the refresh with the same keywords. That is a duplicate request for nothing. Setting the text before the watcher is attached avoids this. I use `setText`, which the clear-edit field inherits from `TextView`; it is probably an `EditText`, as the other listener calls on it suggest. I only set it when the keyword is non-empty, so the default path does not touch the box at all. I considered a separate method that pushes the keyword into both the box and the request after `initViews`. That would either trigger the watcher or need the request to be restarted, so the split between `initViews` and `initSearchEdittext` is cleaner.

On the read, `getSerializableExtra` being non-null does not guarantee a string. If a caller put some other type under the key, `getStringExtra` returns null. Passing null into `setKeywords` would change what the request helper sees compared to today. I fall back to `""` in that case. I also trim the value. Surrounding spaces from a copied field would otherwise reach the server as part of the term. The box text typed later is not trimmed, and I leave that as it is.

As an example, suppose a caller passes `"  apple "`. The field becomes `"apple"`. The first request carries keywords `"apple"` with start position 0 and page size 10, and the box shows `apple`. Today the same launch would ignore the extra, send `""` and list the first ten goods of all kinds. With no extra, the field stays `""`. `setKeywords("")` runs as before, the box stays empty and no extra request is made.

Later behaviour is untouched. Clearing the box fires the watcher, which sets keywords to `""` and refreshes the full list. Pull-to-refresh and load-more reuse whatever keywords `customerSearchInfo` holds, so paging through a prefilled search stays filtered. Returning from the add or update screen calls `startRefresh` with the current keywords. That is the box content at the time, not necessarily the initial value, and that seems right.

A test should launch the screen with the extra and check two things: the first request body carries the trimmed keyword, and the search box displays it. It should also check that no second request follows about half a second later. Another case launches without the extra and checks for empty keywords and an empty box. A third passes a non-string value under the key and checks that the screen falls back to empty keywords instead of sending null.

@@ -101,6 +101,16 @@
 	private String fortuneNum;
 	
 	public static final String ENTER_TYPE = "enterType";
+	/**
+	 * Optional launch extra: keywords to search for when the screen opens. The search box is
+	 * prefilled with them and the first list request already filters by them.
+	 */
+	public static final String SEARCH_KEYWORDS = "searchKeywords";
+	/**
+	 * Trimmed keywords from SEARCH_KEYWORDS; empty when the caller passes none, which keeps the
+	 * unfiltered first page.
+	 */
+	private String initKeywords = "";
 
 	@Override
 	protected void onCreateEqually(Bundle savedInstanceState) throws BaseException {
@@ -130,11 +140,18 @@
 		if (getIntent().getSerializableExtra("fortuneNum") != null) {
 			fortuneNum = getIntent().getStringExtra("fortuneNum");
 		}
+		
+		// A value that is not a string reads as null and falls back to no initial filter.
+		if (getIntent().getSerializableExtra(SEARCH_KEYWORDS) != null) {
+			String keywords = getIntent().getStringExtra(SEARCH_KEYWORDS);
+			initKeywords = keywords != null ? keywords.trim() : "";
+		}
 		initViews();
 	}
 
 	private void initViews() {
-		customerSearchInfo.setKeywords("");
+		// Set before the first refresh so the initial request already uses the caller's keywords.
+		customerSearchInfo.setKeywords(initKeywords);
 		ll_no_data = (LinearLayout)findViewById(R.id.ll_no_data);
 		mXListView = (XListView) findViewById(R.id.lv_collection_report_list);
 		adapter = new GoodsAdapter(this,storageInfos);
@@ -192,6 +209,11 @@
 
 	private void initSearchEdittext() {
 		final ClearEditText mSearchEditText = (ClearEditText) findViewById(R.id.filter_edit);
+		// Prefilled before the watcher is attached, so the initial keywords do not trigger a second
+		// delayed refresh on top of the one initViews has already started.
+		if (StringUtils.isNotEmpty(initKeywords)) {
+			mSearchEditText.setText(initKeywords);
+		}
 		// Fires 500 ms after typing stops; any running refresh or load-more is stopped before a
 		// new refresh starts with the new keywords.
 		mSearchEditText.addTextChangedListener(new DelayedTextWatcher(500) {
